The stock list can only show its rows in the order it is handed them, so someone looking for the strongest or weakest movers has to read every row. Let the screen ask for rows ranked by price or by percentage change, in either direction, and let it return to the supplied order. Compare values as numbers, keep ties in supplied order, and put rows without a usable value last, including suspended stocks when ranking by change. The ranking should survive a data refresh. Taps must keep reporting the stock's position in the supplied list, and unranked screens must behave as today.

The adapter treats row number and list position as the same thing. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and the position captured for taps is viewHolder.getLayoutPosition() as it stands. The supplied order is therefore the only order the rows can have, and a list of stocks with a price and a percentage change has no way to put its biggest movers on top.

A screen could sort its own list before calling updateList, and that needs nothing from this class. I don't like it as the answer, because every screen would then have to repeat the rules about numeric text and suspended stocks, and would lose the supplied order unless it kept a second copy. The adapter already knows which fields a row shows and when a stock counts as suspended, so the ranking belongs here.

The tempting shortcut is to sort the list field in place. That is wrong, because the constructor and updateList keep the caller's own reference. StockBankuaiListActivity passes its items both when it builds the adapter and when it refreshes it, so sorting in place would silently reorder the activity's data. It would also destroy the supplied order, leaving nothing to go back to.

Sorting a private copy avoids that but breaks taps. The same activity implements the click listener and receives an int, which it most likely uses to look a stock up in its own items; I should still check that body. If the rows came from a sorted copy and the callback kept passing the row number, a tap would open the wrong stock with no visible error. The number handed out has to stay a position in the supplied list.

So I keep the list untouched and hold a separate index, rowOrder, whose entry for a row is the list position shown there. A small toListPosition method does the translation, and both the data lookup and the captured tap position go through it. While no ranking is set, rowOrder is null and toListPosition returns its argument, so the existing screens get the same rows, the same count and the same tap values as today.

Take four stocks with changes "1.20", "-3.50", a suspended one, and "0.45". Today they appear in exactly that order, and tapping the second row reports 1, the "-3.50" stock. With a descending ranking by change, rowOrder becomes 0, 3, 1, 2: the rows read "1.20", "0.45", "-3.50", then the suspended stock. Tapping the second row now reports 3, which is where "0.45" sits in the supplied list. With no ranking chosen, the second row is still "-3.50" and still reports 1.

The values arrive as text, so they have to be parsed before comparison. Comparing strings would put a price of "10.50" below "9.80", because '1' sorts before '9'; as doubles, 9.8 comes first in ascending order, as a reader expects. I parse each key once before sorting rather than inside the comparator, which would otherwise parse the same text many times over.

Some rows have no usable number. A suspended stock shows a label instead of its change, so placing it by a change the reader never sees would look arbitrary. Its price is still displayed, though, so it takes part normally in a ranking by price. Missing or non-numeric text, such as a dash standing in for a price, also yields no key. I treat NaN the same way, since Double.valueOf accepts that word and would otherwise rank it above every real number.

Rows without a key go last in both directions. That is why the comparator settles nulls before it looks at sortDescending: if I simply reversed an ascending result, the suspended stocks would jump to the top of a descending list. Reversing only the numeric comparison also helps with ties. Collections.sort is stable, so equal values keep their supplied order whichever way the ranking runs.

The direction and the field are stored, because updateList replaces the list and redraws, and a ranking that vanished on every refresh would be useless on a screen showing moving prices. updateList therefore rebuilds the index right after it takes the new reference and before notifyDataSetChanged. Rebuilding matters for correctness as well: an index built from a longer list would point past the end of a shorter one.

The row count has to follow the index too. When a ranking is active I return rowOrder.size(), so the count and the lookups always come from the same structure. The consequence is that a caller who changes the list's contents in place must go through updateList for a ranked display to pick that up, and I say so in the comment on setSort. The activity already refreshes through updateList, so this asks nothing new of it.

Capturing the translated position at bind time is still right. Setting a ranking redraws every row, so each one is bound again with its new target. Even if a tap landed on a row just before it was bound again, the captured value would still name the stock the row was showing, because it refers to the supplied list and not to a place on screen. The comment on the callback and the header comment both speak of plain positions, so they need to say which position is meant.

For the choice of field I use a nested enum, SortField, with LIST, PRICE and CHANGE, instead of int constants. With ints I would have to decide what an unknown number means, and the enum removes that question. LIST is the starting value and also the way back to the supplied order, so no separate clearing method is needed. One thing to check against real data is whether prices ever carry grouping commas; text like that would not parse and would fall to the end.

A test should pin the four-stock example in both directions, checking the bound names as well as the tap positions, with the suspended stock last each time. It should also cover "9.80" against "10.50", two equal changes keeping their order, an unparseable price going last, and a return to LIST restoring the original rows. Two more cases matter: a refresh with a shorter list while a ranking is active, which must neither fail nor lose the ranking, and the supplied list itself, which must come out of all this in the order it went in.

@@ -2,8 +2,9 @@
  * Shows a list of stocks, each row with name, price and percentage change, reusing the
  * item_stock_area_list layout with its three text views holding those three fields. A suspended
  * stock shows a grey suspended label; otherwise the change text gets a sign and a colour chosen
- * from whether it holds a minus sign. Taps are passed out as positions through the nested
- * OnRvItemClickListener.
+ * from whether it holds a minus sign. Rows follow the given list unless setSort ranks them by
+ * price or change; the list itself is never reordered. Taps are passed out through the nested
+ * OnRvItemClickListener as positions in the given list, whatever the ranking.
  */
 package com.altetro.wealth.adapter;
 
@@ -20,6 +21,9 @@
 import com.altetro.wealth.R;
 import com.altetro.wealth.bean.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RvStockBanItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +31,10 @@
     private Context context;
     private List<Data> list;
     private OnRvItemClickListener itemClickLis;
+    private SortField sortField = SortField.LIST;
+    private boolean sortDescending;
+    // List positions in display order, or null while the rows follow the list itself.
+    private List<Integer> rowOrder;
 
     public RvStockBanItemAdapter(Context context, List<Data> list){
         this.context=context;
@@ -36,7 +44,15 @@
 
 
     /**
-     * Callback for row taps; it receives the row position captured when the row was bound.
+     * What the rows are ranked by; LIST keeps the order of the given list.
+     */
+    public enum SortField {
+        LIST, PRICE, CHANGE
+    }
+
+    /**
+     * Callback for row taps; it receives the position of the tapped stock in the given list,
+     * captured when the row was bound.
      */
     public static interface OnRvItemClickListener{
         public void onItemClick(int position);
@@ -44,8 +60,9 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the list size, so the list must not be null.
-        return list.size();
+        // Row count equals the list size, so the list must not be null. A ranked display counts
+        // its own index, which was built from the list.
+        return rowOrder == null ? list.size() : rowOrder.size();
     }
 
     @Override
@@ -58,7 +75,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder viewHolder=(MyViewHolder)holder;
-        Data data = list.get(position);
+        Data data = list.get(toListPosition(position));
         viewHolder.tv_name.setText(data.secname);//名称
         // The price string is shown as it arrives, without formatting.
         viewHolder.tv_price.setText(data.price);//价格
@@ -87,8 +104,9 @@
         }
         per.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // Captured at bind time and handed to the listener when the row is clicked.
-        final int pos = viewHolder.getLayoutPosition();
+        // Captured at bind time and handed to the listener when the row is clicked; it is the
+        // position in the given list, not the row number.
+        final int pos = toListPosition(viewHolder.getLayoutPosition());
         final View itemview=viewHolder.itemView;
         //给Item添加单击事件
         if(itemClickLis!=null){
@@ -124,9 +142,73 @@
      * @param List
      */
     public void updateList(List<Data> List) {
-        // Replaces the list reference and redraws every row.
+        // Replaces the list reference, applies the current ranking and redraws every row.
         this.list = List;
+        rebuildRowOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks the rows by the given field and redraws them. The ranking stays in force over
+     * updateList, which must be called for later changes to the list to be ranked.
+     * Rows without a usable value come last in both directions.
+     */
+    public void setSort(SortField field, boolean descending) {
+        this.sortField = field;
+        this.sortDescending = descending;
+        rebuildRowOrder();
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return rowOrder == null ? row : rowOrder.get(row);
+    }
+
+    private void rebuildRowOrder() {
+        if (sortField == SortField.LIST) {
+            rowOrder = null;
+            return;
+        }
+        final Double[] keys = new Double[list.size()];
+        List<Integer> order = new ArrayList<>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = sortKey(list.get(i));
+            order.add(i);
+        }
+        // The sort is stable, so equal values keep the order of the list.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Double left = keys[a];
+                Double right = keys[b];
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null || right == null) {
+                    return left == null ? 1 : -1;
+                }
+                return sortDescending ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        rowOrder = order;
+    }
+
+    // The number a stock is ranked by, or null when its row shows no such number.
+    private Double sortKey(Data data) {
+        // A suspended stock shows a label in place of its change.
+        if (sortField == SortField.CHANGE && data.istingpai==1) {
+            return null;
+        }
+        String text = sortField == SortField.CHANGE ? data.zhangdiefu : data.price;
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnRvItemClickListener(OnRvItemClickListener listener){
